The composite converter only asks its members about the value's exact runtime class. A member registered for a base class or an interface, such as one for Number or List, is never picked for an Integer or an ArrayList unless that member happens to check assignability itself. So canConvert answers false and convert fails with "No converter found" even though a suitable converter is registered. Both canConvert and convert should fall back to the supertypes of the source type, most specific first. Any type that matches exactly today must keep the converter it gets today.

Today canConvert streams over typeConverters and asks each member, through converterCanConvert, whether it accepts the exact sourceType and destinationType pair. findConverter does the same with value.getClass(). Neither looks at the type hierarchy. Whether a subclass value finds a converter therefore depends on how each member implements canConvert. A member that compares classes for equality, which is the simplest and probably the most common way to write one, is invisible to every subclass and every implementation of an interface.

For example, take a composite with one member N that accepts exactly (Number.class, String.class). canConvert(Integer.class, String.class) returns false. convert(42, String.class) gets null from findConverter, and the Ensure fails with "No converter found that can convert 42 to class java.lang.String". Yet N is exactly the converter the caller meant. The comment in convert already points at the cause: matching uses value.getClass(), which is always the most specific type.

The fix belongs in the composite, not in each member, because the composite is where the choice happens. I add one private lookup, findConverterFor, that walks the source type's hierarchy from most specific to most general. For each type it asks the members in iteration order, and it returns the first hit. canConvert becomes a null check on that lookup and findConverter delegates to it. The two can then never disagree about what is convertible. findConverter stays a protected hook with the same signature, and it still returns null when nothing matches, so the Ensure failure and its message in convert stay as they are.

There is a choice of loop order. One option is member-major: for each member, try every supertype. That would let an early member that only accepts Number shadow a later member that accepts Integer exactly, and it would change which converter some values get today. I go type-major instead. The exact runtime class is tried against all members first, and only if none accepts it does the walk move to the superclass. Every pair that finds a converter today therefore finds the same converter, and the fallback only reaches pairs that fail today. With members [N, I], where I accepts exactly (Integer.class, String.class), convert(42, String.class) goes to I before and after. With only N, it now goes to N instead of failing. The field comment about priority needs to say this, and so does the header comment, which currently says convert only matches the runtime class.

The hierarchy order is computed by a static helper, typeHierarchy. It first collects the class chain starting at the type itself and stopping before Object. Then it walks breadth-first over the interfaces of everything collected so far, including superinterfaces. Object is appended last. A LinkedHashSet keeps the first position of each type and drops repeats, because interfaces show up many times: List is declared by both ArrayList and AbstractList. For ArrayList the order starts ArrayList, AbstractList, AbstractCollection, then List, RandomAccess, Cloneable, Serializable, then Collection and Iterable, and finally Object. I put Object last on purpose. If it stayed in its natural spot in the class chain, a catch-all member for Object would shadow every converter registered for an interface.

Edge cases. A primitive source type such as int.class has no superclass and no interfaces. Appending Object would be wrong for it, since int.class is not assignable to Object, so Object is skipped for primitives and the list is just the type itself. For Object.class the class loop adds nothing and the list ends up as just Object. An interface passed as sourceType, which is legal for canConvert, yields the interface, its superinterfaces, and then Object. Array types get their class, then Cloneable and Serializable, then Object. Null arguments are still rejected by the existing Ensure calls before any of this runs.

When a member is chosen through a supertype, the composite still calls converter.convert(value, destinationType) with the original value. The member agreed to convert that supertype, and the value is an instance of it, so a well-behaved member should handle it. A member that wants to refuse subclasses cannot do so through the composite any more. I accept that, because that refusal is exactly the behaviour the task wants to remove.

Cost grows when nothing matches. A false canConvert now asks every member once per type in the hierarchy instead of once, and a deep hierarchy multiplies that. Hierarchies are short in practice and the iterable is already walked on every call, so I keep it simple and skip any caching. That also keeps the documented rule that the iterable's contents at call time decide the result.

Tests should pin down several things. With a member that accepts only (Number, String), canConvert(Integer.class, String.class) is true and convert(42, String.class) reaches that member. An exact-match member listed after a supertype member still wins. An interface-registered member is picked for an implementing class. A catch-all Object member loses to an interface member. canConvert(int.class, ...) does not match an Object member. A composite whose members accept nothing still fails with the unchanged message.

@@ -1,10 +1,17 @@
 /*
- * Combines several converters into one. canConvert is true when any member accepts the type pair.
- * convert delegates to the first member, in iteration order, that accepts the value's runtime
- * class and the destination. The stored iterable is walked on every call, so its contents at call
- * time decide the result.
+ * Combines several converters into one. canConvert is true when any member accepts the source
+ * type, or one of its supertypes, together with the destination. convert looks for a member that
+ * accepts the value's runtime class and the destination; only when none does, it tries the
+ * superclasses and then the interfaces of that class, most specific first, with Object last. For
+ * each type, members are asked in iteration order. The stored iterable is walked on every call, so
+ * its contents at call time decide the result.
  */
 package ar.com.elletra.commons.mom.converter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.staccatocommons.check.Ensure;
 import net.sf.staccatocommons.collections.stream.Streams;
@@ -20,8 +27,9 @@
 public class CompositeTypeConverter implements TypeConverter {
 
     /**
-     * Iteration order sets priority: an earlier converter that accepts a pair shadows every later
-     * one.
+     * Iteration order sets priority among members for one source type: an earlier converter that
+     * accepts a pair shadows every later one. A member that accepts a more specific source type
+     * still wins over an earlier one that only accepts a supertype of it.
      */
     private final Iterable<TypeConverter> typeConverters;
 
@@ -38,9 +46,8 @@
                     @NonNull final Class<?> destinationType) {
     	Ensure.isNotNull("destinationType", destinationType);
     	Ensure.isNotNull("sourceType", sourceType);
-        // any stops at the first member that answers true.
-        return Streams.from(typeConverters)
-            .any(converterCanConvert(sourceType, destinationType));
+        // A member found for the source type or any of its supertypes is enough.
+        return findConverterFor(sourceType, destinationType) != null;
     }
 
     @ForceRestrictions
@@ -65,13 +72,52 @@
                                               final Class<A> destinationType) {
         // Subclasses may override this to change how a converter is picked; returning null leads
         // to the failure in convert.
-        return Streams.from(typeConverters).findOrNull(
-            converterCanConvert(value.getClass(), destinationType));
+        return findConverterFor(value.getClass(), destinationType);
     }
 
     // ------------------------------------------------------------
     // Utilities
     // ------------------------------------------------------------
+
+    /**
+     * Answers the first member that accepts sourceType, or else the nearest supertype of it,
+     * together with destinationType, or null if there is none.
+     */
+    private TypeConverter findConverterFor(final Class<?> sourceType,
+                                           final Class<?> destinationType) {
+        for (final Class<?> type : typeHierarchy(sourceType)) {
+            final TypeConverter converter = Streams.from(typeConverters).findOrNull(
+                converterCanConvert(type, destinationType));
+            if (converter != null) {
+                return converter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type itself, its superclasses, then its interfaces breadth first, and Object last unless
+     * the type is primitive. Each type appears once, at its first position.
+     */
+    private static List<Class<?>> typeHierarchy(final Class<?> type) {
+        final Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                        current = current.getSuperclass()) {
+            types.add(current);
+        }
+        final List<Class<?>> pending = new ArrayList<Class<?>>(types);
+        for (int i = 0; i < pending.size(); i++) {
+            for (final Class<?> iface : pending.get(i).getInterfaces()) {
+                if (types.add(iface)) {
+                    pending.add(iface);
+                }
+            }
+        }
+        if (!type.isPrimitive()) {
+            types.add(Object.class);
+        }
+        return new ArrayList<Class<?>>(types);
+    }
 
     private Evaluable<? super TypeConverter> converterCanConvert(final Class<?> sourceType,
                                                   final Class<?> destinationType) {
